The home row tests only look at one entry per row. The movie row checks position 1 and the series row checks position 1. Neither checks the first entry, and neither clicks more than once. An adapter that binds entries off by one, or a click listener that opens the last bound entry instead of its own, would slip through. A click that starts a second screen would also go unnoticed. Every entry in each row should show its own name and open its own screen, in any click order, with exactly one screen started per click.

Today the row test hosts two movies, 7 "O Grande Rio" and 9 "Noite Estrelada", in a horizontal RecyclerView. It takes the view holder at adapter position 1, checks its name, grade and recommendation drawable, clicks realItem, and expects MovieActivity with 9 as the movieIdExtra. It then does the same for two series, 3 and 5, again at position 1 only, expecting SeriesActivity with 5 as EXTRA_SERIES_NUM. The local named `first` actually holds the second movie, which makes the test harder to read.

Because position 0 is never looked at, several realistic faults pass. Suppose the adapter binds position p to entry p+1 and stops at the last entry, or always binds the last entry. Position 1 would still read "Noite Estrelada" and open 9. Suppose the click listener closes over a field that the last onBindViewHolder overwrote. With two items, the last bind is position 1, so clicking position 1 opens 9 and looks correct, while clicking position 0 would also open 9. The current test cannot tell these apart from correct code.

The second gap is that only the next started intent is inspected. If a click started two activities, getNextStartedActivity would hand back one of them and the other would stay queued unchecked. Draining the queue at the end and expecting null pins the rule that one click opens exactly one screen.

I want to keep the existing test's checks exactly as strict as they are, and add cases beside it. I will not change the assertions on "7.0", the drawable, or the GONE cover. For the new cases I avoid the grade of the 4.1 movie and the drawable at position 0. The file only tells me that 3.5 shows as 7.0, and I do not want to guess how other ratings are formatted or whether every position has a recommendation image. Names and ids are the parts whose values follow directly from the entries built here.

To avoid copying the adapter construction four times, I factor it into two small builders next to `row`. One builds the movie row from home.movies with home.movieItemListener and home.movieSelectListener. The other builds the series row from home.series with home.seriesItemListener and the argument 1. Both pass exactly the arguments the existing test passes today, so the rows under test are the same as before. A third helper, nextOpened, pops the next intent recorded on home's shadow, asserts that it is not null, and asserts its component class name. It returns the intent so the caller can check the extra. This is strictly stronger than today's code. Today a missing intent would surface as a NullPointerException inside the test rather than as a clear assertion failure.

I considered putting the loop straight into the existing test instead of adding new tests. But that test deliberately shows one worked example with all displayed fields, and its comments explain why the click lands on home's shadow. A separate test per row keeps that example readable and lets the loop focus on identity: name shown and id opened.

For the click order I use 0, 1, 0 rather than just 0, 1. The forward pass catches an off-by-one binding. The return to position 0 after position 1 is the case that catches a listener holding the last bound entry. By then position 1 has been bound and clicked, and a stale listener would open 9 instead of 7. Under the present lines nothing exercises that path. Under the new test, a stale listener makes the third click fail with expected 7 but 9.

Concretely, take the movie row with nums {7, 9} and names {"O Grande Rio", "Noite Estrelada"}. The loop reads position 0 and expects "O Grande Rio" and id 7. It reads position 1 and expects "Noite Estrelada" and id 9. It reads position 0 again and expects 7. Then it expects no further started activity. With correct code that yields three MovieActivity intents carrying 7, 9 and 7, and an empty queue. For the series row with {3, 5} and {"Cidade Alta", "Mar Aberto"}, the same walk expects 3, 5, 3 on SeriesActivity. It also checks that seriesCover is GONE at every position, not only at position 1.

I keep two entries per row, as the existing test does. The row helper lays the list out at 1920 by 600. Two items are known to get view holders at both positions, since the existing test already relies on position 1 being created. A third item might fall outside the laid-out width, and findViewHolderForAdapterPosition would then return null for reasons unrelated to the adapter. Each new loop still asserts the holder is non-null, so such a layout problem would show up as a clear failure. I also assert the adapter's item count matches the number of entries. That way a row that silently drops entries fails before the loop starts.

The existing test gets a small sharpening as well. After the series click it drains the queue and asserts null, so its two clicks must have started exactly two screens. Renaming the movie holder from `first` to `secondMovie` fixes the misleading name. The series holder keeps its name `second`. The comment about the series list replacing the movie list stays true. Its mention of "these arguments" now points to the series row builder, so I reword it to say the builder's arguments keep the cover GONE.

The new assertion needs assertNull, so I import it next to the other static Assert imports. Nothing else needs importing. MovieListAdapter, the view holders and the activities are already referenced the same way. SeriesListAdapter is already imported.

The profile, user page and licence recheck tests are left exactly as they are. This change is only about the home rows and their listeners. In particular, the recheck test and its expectations stay untouched.

What the new tests pin down is the mapping from row position to entry, in both directions: what is shown and what is opened. They also pin down that a click opens a single screen, and for series that the cover stays hidden for every entry. Any future change to the adapters that breaks identity at position 0, or reuses a stale entry on click, now fails with a message naming the expected id or name.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,37 +86,112 @@
         return list;
     }
 
+    /**
+     * The movie row as the home screen builds it, wired to home's own item and select listeners,
+     * so clicks are recorded on home's shadow.
+     */
+    private static RecyclerView movieRow(AppCompatActivity host, MainActivity home) {
+        return row(host, new MovieListAdapter(home.movies, new LinearLayoutManager(host, RecyclerView.HORIZONTAL, false), home.movieItemListener, home.movieSelectListener));
+    }
+
+    /**
+     * The series row as the home screen builds it; with the last argument 1 the row keeps its
+     * cover view GONE.
+     */
+    private static RecyclerView seriesRow(AppCompatActivity host, MainActivity home) {
+        return row(host, new SeriesListAdapter(home.series, new LinearLayoutManager(host, RecyclerView.HORIZONTAL, false), home.seriesItemListener, 1));
+    }
+
+    /**
+     * Takes the next intent home started and checks that there is one and that it opens the given
+     * screen; the caller checks its extras.
+     */
+    private static Intent nextOpened(MainActivity home, Class<?> screen) {
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     @Test
     public void homeRowsBindTheirItemsAndOpenTheChosenOne() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // the home screen itself stays behind its integrity gate: its rows and listeners run here
         MainActivity home = Robolectric.buildActivity(MainActivity.class).get();
         home.movies = Arrays.asList(movie(7, "O Grande Rio", 4.1f), movie(9, "Noite Estrelada", 3.5f));
-        RecyclerView movies = row(host, new MovieListAdapter(home.movies, new LinearLayoutManager(host, RecyclerView.HORIZONTAL, false), home.movieItemListener, home.movieSelectListener));
+        RecyclerView movies = movieRow(host, home);
         // Adapter position 1 holds the second movie, num 9, so its click must start MovieActivity
         // with 9 as the movie id extra.
-        MovieViewHolder first = (MovieViewHolder) movies.findViewHolderForAdapterPosition(1);
-        assertEquals("Noite Estrelada", first.movieName.getText().toString());
-        assertEquals("7.0", first.movieGrade.getText().toString());
-        assertNotNull(first.recommendationNumber.getDrawable());
+        MovieViewHolder secondMovie = (MovieViewHolder) movies.findViewHolderForAdapterPosition(1);
+        assertEquals("Noite Estrelada", secondMovie.movieName.getText().toString());
+        assertEquals("7.0", secondMovie.movieGrade.getText().toString());
+        assertNotNull(secondMovie.recommendationNumber.getDrawable());
         // The click goes through home.movieItemListener, so the started intent is recorded on
         // home's shadow rather than the host's.
-        first.realItem.performClick();
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(MovieActivity.class.getName(), opened.getComponent().getClassName());
+        secondMovie.realItem.performClick();
+        Intent opened = nextOpened(home, MovieActivity.class);
         assertEquals(9, opened.getIntExtra(MovieActivity.movieIdExtra, 0));
 
         home.series = Arrays.asList(series(3, "Cidade Alta"), series(5, "Mar Aberto"));
-        // This list replaces the movie list as the host's content; with these arguments the row
-        // keeps its cover view GONE.
-        RecyclerView series = row(host, new SeriesListAdapter(home.series, new LinearLayoutManager(host, RecyclerView.HORIZONTAL, false), home.seriesItemListener, 1));
+        // This list replaces the movie list as the host's content; with the arguments seriesRow
+        // passes, the row keeps its cover view GONE.
+        RecyclerView series = seriesRow(host, home);
         SeriesViewHolder second = (SeriesViewHolder) series.findViewHolderForAdapterPosition(1);
         assertEquals("Mar Aberto", second.movieName.getText().toString());
         assertEquals(View.GONE, second.seriesCover.getVisibility());
         second.itemView.performClick();
-        opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(SeriesActivity.class.getName(), opened.getComponent().getClassName());
+        opened = nextOpened(home, SeriesActivity.class);
         assertEquals(5, opened.getIntExtra(SeriesActivity.EXTRA_SERIES_NUM, 0));
+        // each of the two clicks started exactly one screen
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyMovieInTheRowOpensItsOwnEntryInAnyOrder() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).get();
+        int[] nums = {7, 9};
+        String[] names = {"O Grande Rio", "Noite Estrelada"};
+        home.movies = Arrays.asList(movie(nums[0], names[0], 4.1f), movie(nums[1], names[1], 3.5f));
+        RecyclerView movies = movieRow(host, home);
+        assertEquals(nums.length, movies.getAdapter().getItemCount());
+        // Clicked forward and then back to the first, so an adapter bound off by one, or a listener
+        // that keeps the last bound movie instead of its own, opens the wrong id.
+        int[] order = {0, 1, 0};
+        for (int position : order) {
+            MovieViewHolder holder = (MovieViewHolder) movies.findViewHolderForAdapterPosition(position);
+            assertNotNull(holder);
+            assertEquals(names[position], holder.movieName.getText().toString());
+            holder.realItem.performClick();
+            Intent opened = nextOpened(home, MovieActivity.class);
+            assertEquals(nums[position], opened.getIntExtra(MovieActivity.movieIdExtra, 0));
+        }
+        // one screen per click, nothing left over
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void everySeriesInTheRowOpensItsOwnEntryInAnyOrder() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).get();
+        int[] nums = {3, 5};
+        String[] names = {"Cidade Alta", "Mar Aberto"};
+        home.series = Arrays.asList(series(nums[0], names[0]), series(nums[1], names[1]));
+        RecyclerView series = seriesRow(host, home);
+        assertEquals(nums.length, series.getAdapter().getItemCount());
+        // the same forward and back walk as the movie row; the cover stays GONE at every position
+        int[] order = {0, 1, 0};
+        for (int position : order) {
+            SeriesViewHolder holder = (SeriesViewHolder) series.findViewHolderForAdapterPosition(position);
+            assertNotNull(holder);
+            assertEquals(names[position], holder.movieName.getText().toString());
+            assertEquals(View.GONE, holder.seriesCover.getVisibility());
+            holder.itemView.performClick();
+            Intent opened = nextOpened(home, SeriesActivity.class);
+            assertEquals(nums[position], opened.getIntExtra(SeriesActivity.EXTRA_SERIES_NUM, 0));
+        }
+        // one screen per click, nothing left over
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
